The saved-runs list supports selection only as all-or-nothing: the only way to change the selection flags is to set every row at once. Users cannot pick a few runs, for example to delete just those. Even while the check mode is on, the list does not show which rows are selected. The screen also has no way to learn how many rows are selected, so it cannot show a count or enable a button. Single rows should be selectable while the check mode is visible, and selected rows should look selected. The screen should be able to read the selection and hear about changes to it.

The adapter keeps a parallel list of CheckStateBean flags, one per row, all created false in the constructor. Only two methods touch them. check(state) writes the same value into every flag and calls notifyDataSetChanged. getSelectNum reads the flags and joins the ids of the flagged rows, each followed by a comma. The comment inside check says plainly that selecting a subset happens "only through the CheckStateBean objects themselves". Those objects live in a private list, so no caller can reach them. The only selection the screen can make today is everything or nothing.

The check mode is half-built. setCheckBoxIsVisibility stores ischeckvisible and refreshes the list, but getView never reads that field, and it never reads a flag either. Turning the check mode on changes nothing on screen. Even after check(true), no row looks different. The adapter has the state it needs but never shows it.

I want three small things. A single row can flip its flag. getView draws the flag. The owning screen can ask for the selected count and also get told when it changes. All three rest on the flag list that already exists, so no new storage is needed.

The main entry point is toggleCheck(position). It is meant to be called from the list's item click. It does nothing and returns false while the check mode is hidden, because changing a selection the user cannot see would be surprising. It also returns false when the position has no flag. Otherwise it flips the flag, refreshes the list, tells the listener, and returns true. Beside it I add setCheck(position, state) for code that needs to set a row directly, for example to restore a selection. It ignores the check mode, skips the refresh when nothing changes, and is bounds-checked the same way. isChecked(position) and getSelectCount() give read access. getSelectCount walks the same range of rows that getSelectNum walks while the two lists are the same length, so the count matches the number of ids getSelectNum joins.

I considered two other ways to wire the click. One is to attach a click listener to viewHolder.layout inside getView. That would probably swallow the ListView's own item clicks, which the screen may already rely on. Detaching it again is not clean either, because setting a null listener still leaves the view clickable. Keeping the adapter passive and giving the screen a method to call from its item-click handler avoids both problems and leaves existing clicks alone. The other option is to add a real checkbox to the row. That needs a new view in the row layout, and the row layout is outside this class. Drawing the state through the row's activated state uses only the existing layout view, and activated is the state Android intends for persistent selection in lists.

In getView the state has to be written on every bind, not only when the row is inflated. A recycled convertView still carries the activated state of whatever row it showed before. So right after the holder is obtained, I compute checked as ischeckvisible, position within the flag list, and the flag itself, then call viewHolder.layout.setActivated(checked). Outside the check mode no row is drawn as selected, even if its flag stays set. That matches the idea that the flags are only meaningful while the check mode is showing. The layout view is probably present in the row layout, since the holder already looks it up and stores it. Whether the row visibly changes depends on its background reacting to the activated state. That still has to be checked in the row's drawable, and it may need a state list there.

The listener is a small public interface nested in the adapter, with one method that receives the selected count. It is stored in a nullable field and set through a setter. A private helper calls it only when the field is set, so screens that never register one behave as before. check also calls the helper now, so selecting or clearing everything updates a counter the same way a single tap does. The lines that set every flag and refresh the list stay as they are. setCheckBoxIsVisibility does not notify the listener, because showing or hiding the mode does not change any flag or the count.

One edge case comes from the file's own warning that the flags are sized once and beans must not change length. If the list grows after construction, check and getSelectNum would already throw, and I leave them alone. The new code must not add a crash of its own in getView, which runs on every scroll. So the checked computation stops at mCheckStateBean.size(), and toggleCheck, setCheck and isChecked all guard the position against that size. getSelectCount stops at whichever of the two lists is shorter. A row without a flag simply reads as not selected.

Here is an example with three rows whose ids are 5, 7 and 9. Today the screen can only call check(true), and getSelectNum then returns "5,7,9,". With the new lines, the screen turns the check mode on and the user taps the middle row. toggleCheck(1) returns true and the second flag becomes true. getSelectNum returns "7,", getSelectCount returns 1, the listener receives 1, and only the middle row is drawn activated. Tapping it again returns true, clears the flag, and the listener receives 0.

Here is a second example. With the check mode hidden, toggleCheck(1) returns false and the flag stays false. check(true) still sets all three flags, and getSelectNum still returns "5,7,9,". The listener receives 3, but no row is drawn activated until the check mode is shown. toggleCheck(3) or toggleCheck(-1) return false in either mode, and isChecked(3) returns false.

Nothing existing changes meaning. The constructor, getCount, getItem, getItemId, the result formatting for every mode, setCheckBoxIsVisibility, and the output format of getSelectNum stay the same. The three adapters the detail screen creates still compile, because only new members are added. Those screens can adopt the tap handling and the listener when they need them.

Two comments need mending. The file header says that check sets the flags and that getSelectNum reads them. It now also names toggleCheck, the activated drawing, and the listener, and it keeps the warning about fixed sizing. The comment inside check, which says subsets can only be chosen through the bean objects, now points to toggleCheck and setCheck.

A test should pin down several behaviours. toggleCheck is ignored while the check mode is hidden and works once it is shown. Two toggles restore the original flag. Out-of-range positions return false and do not throw. setCheck with the current value does not fire the listener. check fires the listener with the full count or zero. getSelectCount always equals the number of ids in getSelectNum. A bound row's activated state follows both the flag and ischeckvisible, including after the convertView is recycled from a selected row to an unselected one.

@@ -3,8 +3,10 @@
  * formatted by mode. Braking-type modes show the final distance in metres or feet, and other modes
  * show the score in seconds, written as minutes:seconds above 60. A parallel list of
  * CheckStateBean flags, one per row and created in the constructor, holds selection: check sets
- * every flag and getSelectNum reads them to join the selected ids. The flags are sized once, so
- * beans must not change length after construction.
+ * every flag, toggleCheck flips a single row while the check mode is visible, and getSelectNum
+ * reads them to join the selected ids. Selected rows are drawn in the activated state while the
+ * check mode is visible, and an optional listener hears the selected count after every change.
+ * The flags are sized once, so beans must not change length after construction.
  */
 package cn.sybefen.mall.mvp.ui.rank.fragment;
 
@@ -34,6 +36,10 @@
     private List<CheckStateBean> mCheckStateBean = new ArrayList<>();
     private Context mContext;
     private boolean ischeckvisible = false;
+    /**
+     * Told the selected count whenever a flag changes through this adapter; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     public ResultOtherModeAdapter(List<DebugDataTab> beans, Context mContext) {
         this.beans = beans;
         this.mContext = mContext;
@@ -72,6 +78,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Recycled rows keep their old state, so it is written on every bind. Outside the check
+        // mode no row is drawn as selected, even if its flag is still set.
+        boolean checked = ischeckvisible && position < mCheckStateBean.size()
+                && mCheckStateBean.get(position).getCheckstate();
+        viewHolder.layout.setActivated(checked);
         viewHolder.riqi.setText(beans.get(position).getMode());
         double distance = 0;
         String mode = beans.get(position).getMode();
@@ -126,18 +137,78 @@
 
     //点击全选和反选
     public void check(boolean state) {
-        // Sets all rows to the same state; selection of a subset happens only through the
-        // CheckStateBean objects themselves.
+        // Sets all rows to the same state; a single row is changed through toggleCheck or
+        // setCheck.
         for (int i = 0; i < beans.size(); i++) {
             mCheckStateBean.get(i).setCheckstate(state);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     //显示或者隐藏复选框
     public void setCheckBoxIsVisibility(boolean ischeckvisible) {
         this.ischeckvisible = ischeckvisible;
         notifyDataSetChanged();
+    }
+
+    //切换单个条目的选中状态
+    /**
+     * Flips the flag of one row, for example from the list's item click. Does nothing while the
+     * check mode is hidden or when position has no flag.
+     *
+     * @return true if the row's flag changed
+     */
+    public boolean toggleCheck(int position) {
+        if (!ischeckvisible || position < 0 || position >= mCheckStateBean.size()) {
+            return false;
+        }
+        CheckStateBean flag = mCheckStateBean.get(position);
+        flag.setCheckstate(!flag.getCheckstate());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Sets the flag of one row regardless of the check mode. Positions without a flag are ignored.
+     */
+    public void setCheck(int position, boolean state) {
+        if (position < 0 || position >= mCheckStateBean.size()) {
+            return;
+        }
+        if (mCheckStateBean.get(position).getCheckstate() == state) {
+            return;
+        }
+        mCheckStateBean.get(position).setCheckstate(state);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position < mCheckStateBean.size()
+                && mCheckStateBean.get(position).getCheckstate();
+    }
+
+    //选中的条目数量
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < beans.size() && i < mCheckStateBean.size(); i++) {
+            if (mCheckStateBean.get(i).getCheckstate()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectCount());
+        }
     }
 
     //选中的ID拼接后的数据
@@ -159,6 +230,13 @@
     }
 
     /**
+     * Receives the number of selected rows after check, toggleCheck or setCheck changes a flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectCount);
+    }
+
+    /**
      * Cached in the row view's tag so recycled rows skip the findViewById lookups.
      */
     private class ViewHolder {
